A residents' association carries its candidate count twice: once as an int and once as a long. Each setter writes only its own value, so code that updates one count and reads the other gets a stale number, and every caller has to remember to set both. Add an opt-in way for an association to keep the two counts in step, so that writing either one also writes the other. By default nothing should change: existing code, and what is stored for a sector, must behave exactly as today.

Today the class only forwards its accessors to BaseSectorsRunnings. The doc comment above getCandidatesSum says so directly: the int pair and the long pair, getCandidates_sum and setCandidates_sum, each forward to their own parent method, and the class does nothing to keep them equal. That is the gap. The two values describe one quantity, but nothing ties them together, so they can drift apart whenever a caller sets only one.

Elsewhere the program builds these objects in two ways: with the plain id constructor, and by casting the result of a generic sector factory. Neither path asks for linked counts. So the feature has to be off by default and switched on by a caller that wants it. If I made setCandidatesSum always write the long as well, existing callers that deliberately keep different values, or that set the long after the int, would silently see different results.

I hold the switch in a private boolean, linkedCandidateSums, with setLinkedCandidateSums and isLinkedCandidateSums as its accessors. The field is transient. This is a domain object that is probably serialized when sectors are saved or sent, and a reflective serializer skips transient fields by default, so the stored shape of a sector does not change. The field starts false, which keeps the constructor's comment true that nothing else is set there. I don't touch equals or hashCode. The comment above them promises parent equality, and the switch is a behaviour setting rather than part of the sector's identity.

For the int setter, linking is a widening step. After super.setCandidatesSum runs, the same value goes to super.setCandidates_sum. The long setter is the hard case, because a long can exceed the int range. Wrapping or clamping would leave the two counts unequal, which defeats the feature. So I narrow with Math.toIntExact before writing anything. If the value does not fit, an ArithmeticException is thrown and neither count changes. Only after that check do both super setters run.

Both mirrored writes call super directly, never the overridden methods on this class. Going through this.setCandidatesSum from inside setCandidates_sum would bounce back and forth between the two overrides. Going through super writes the parent state exactly once. That is safe provided the parent's setters are plain field writes that don't call each other through virtual dispatch, which is probably so but still has to be checked.

Turning the switch on does not reconcile values that are already stored. I can't tell which of two existing, differing counts is correct, so I leave that choice to the caller: from the moment linking is on, only later writes are mirrored. The javadoc on setLinkedCandidateSums says this.

Examples. With the switch off, setCandidatesSum(12) sets the int to 12 and leaves the long at its previous value, exactly as now, and setCandidates_sum(3_000_000_000L) stores that long and leaves the int alone. With the switch on, setCandidatesSum(12) makes both getCandidatesSum and getCandidates_sum return 12. setCandidates_sum(40L) makes both return 40. setCandidates_sum(3_000_000_000L) throws ArithmeticException, and both getters still return what they returned before the call. Under the present lines that last call would have stored the long with no error, and with the switch off it still does.

Three comments need updating because they would otherwise be false. The file header says the class adds no fields and forwards every override unchanged. The comment on the candidate counts says nothing keeps them equal. The long setter needs a note about the exception it can now throw. Tests should check four things. With the switch off, both setters leave the other count untouched. With the switch on, each setter writes both counts. An out-of-range long throws and leaves both counts unchanged. Enabling the switch alone does not alter either count.

@@ -1,8 +1,10 @@
 /*
- * Represents one kind of sector. The class adds no fields, and every method it overrides hands the
- * call straight to BaseSectorsRunnings and returns that result unchanged, so reading or writing
- * any property here reads or writes the parent's state. What it contributes is a constructor that
- * takes an id, and a distinct runtime type that can be checked with instanceof or getClass.
+ * Represents one kind of sector. The only field the class adds is a switch, off by default, that
+ * links the two candidate counts. Apart from the two count setters when that switch is on, every
+ * method it overrides hands the call straight to BaseSectorsRunnings and returns that result
+ * unchanged, so reading or writing any property here reads or writes the parent's state. What it
+ * contributes is a constructor that takes an id, the switch, and a distinct runtime type that can
+ * be checked with instanceof or getClass.
  */
 package dratatix.com.br.dratatix.domains;
 
@@ -14,6 +16,13 @@
 public class AssociationOfResidents extends BaseSectorsRunnings {
 
     /**
+     * When true, writing either candidate count also writes the other. Off by default so the two
+     * counts stay independent, as they always have been. Transient so it is never stored with the
+     * sector's data.
+     */
+    private transient boolean linkedCandidateSums;
+
+    /**
      * The id is passed to the parent constructor and nothing else is set here, so every other
      * property starts at whatever the parent gives it.
      */
@@ -73,8 +82,9 @@
 
     /**
      * Candidate counts have two separate accessor pairs: an int one here and a long one in
-     * getCandidates_sum. Each forwards to its own parent method, and this class does nothing to
-     * keep them equal.
+     * getCandidates_sum. Each getter forwards to its own parent method. By default the setters do
+     * too and nothing keeps the counts equal; with setLinkedCandidateSums(true) each setter also
+     * writes the other count.
      */
     @Override
     public int getCandidatesSum() {
@@ -84,6 +94,21 @@
     @Override
     public void setCandidatesSum(int candidatesSum) {
         super.setCandidatesSum(candidatesSum);
+        if (linkedCandidateSums) {
+            super.setCandidates_sum(candidatesSum);
+        }
+    }
+
+    /**
+     * Turns linking of the two candidate counts on or off. Turning it on does not reconcile values
+     * already stored; only writes made afterwards are mirrored.
+     */
+    public void setLinkedCandidateSums(boolean linked) {
+        this.linkedCandidateSums = linked;
+    }
+
+    public boolean isLinkedCandidateSums() {
+        return linkedCandidateSums;
     }
 
     @Override
@@ -131,8 +156,18 @@
         return super.getCandidates_sum();
     }
 
+    /**
+     * When the counts are linked, the value must fit in an int; if it does not, an
+     * ArithmeticException is thrown before either count is written.
+     */
     @Override
     public void setCandidates_sum(long candidates_sum) {
+        if (linkedCandidateSums) {
+            int narrowed = Math.toIntExact(candidates_sum);
+            super.setCandidates_sum(candidates_sum);
+            super.setCandidatesSum(narrowed);
+            return;
+        }
         super.setCandidates_sum(candidates_sum);
     }
 
